The loading dialog always draws its animated image at a quarter of the screen dimension it measures, so a screen that needs a smaller or larger indicator cannot have one. Let callers choose that share for each dialog before showing it. Accept anything above zero up to the whole dimension and reject other values with IllegalArgumentException. Dialogs that choose nothing must look exactly as today.

The size of the image is settled inside show(). It asks whether the configuration is portrait, takes the screen's x if so and its y otherwise, multiplies by 0.25f and rounds. That literal stands in four assignments, two for width and two for height, and nothing on the class feeds into it. Whoever holds a ViewDialog therefore has no say in how big the indicator is, although a small panel and a full-page load could reasonably want different sizes.

I want the share to be a property of the dialog object, next to cancelAble, with 0.25f as its initial value. A constructor parameter with a default would also work, but fragments across the program build the dialog as ViewDialog(activity!!), and the base fragment configures it afterwards, before calling show(). A settable property fits that habit and leaves every construction as it is. A size in pixels would be the other obvious shape, but it would drop the link to the screen that the present arithmetic keeps, and each caller would have to repeat the orientation check.

Once the factor varies, keeping four copies of the expression invites one of them to drift, so I choose the base dimension once, compute one size and give it to both width and height. The image stays square by construction. With a portrait x of 1080, the present lines give 270 by 270, and the new ones give the same at the default. Setting the share to 0.5f gives 540 by 540, where today there is no way to get anything but 270. In landscape with a y of 720, the default still gives 180 and 0.5f gives 360. The existing comment with the 1080 example has to say that its result belongs to the default.

Bad values deserve a refusal where they are assigned, not a strange layout later. A zero would make the image vanish, and a negative one could land on the special negative numbers that layout params reserve for matching the parent or wrapping the content. Anything above 1 would exceed the dimension being measured. Requiring the value to be above 0 and at most 1 covers all of these, and NaN fails the comparison too. A legal but minute share can still round to 0 pixels; I accept that, since it is what the caller asked for. The value is read while show() builds the dialog, so changing it afterwards affects only the next show(), and the property's comment should say so.

A test should pin the default sizes in both orientations, a custom share such as 0.5f in both, and equal width and height each time. It should also check that 1f is accepted while 0f, a negative number, 1.5f and NaN throw IllegalArgumentException and leave the earlier value in place.

@@ -23,6 +23,17 @@
  class ViewDialog(internal var activity: Activity) {
 internal var  dialog: Dialog? = null
 internal var  cancelAble = false
+
+// Share of the measured screen dimension that the square image takes, above 0 and at most 1.
+// show() reads it while building the dialog, so a later change affects only the next show().
+var imageFraction = 0.25f
+    set(value) {
+        require(value > 0f && value <= 1f) {
+            "imageFraction must be above 0 and at most 1, but was $value"
+        }
+        field = value
+    }
+
 fun show() {
     dialog = Dialog(activity)
     dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,15 +44,17 @@
     // or it throws ClassCastException.
     val params = imageView.layoutParams as RelativeLayout.LayoutParams
     val res: Resources = activity.resources
-    // Example: a portrait x of 1080 gives width and height round(270.0) = 270 pixels, keeping the
-    // image square.
-    if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        params.width = (AppUtil.getScreenDimension(activity).x * 0.25f).roundToInt() // int
-        params.height = (AppUtil.getScreenDimension(activity).x * 0.25f).roundToInt() // int
+    val screen = AppUtil.getScreenDimension(activity)
+    val baseSide = if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        screen.x
     } else {
-        params.width = (AppUtil.getScreenDimension(activity).y * 0.25f).roundToInt() // int
-        params.height = (AppUtil.getScreenDimension(activity).y * 0.25f).roundToInt() // int
+        screen.y
     }
+    // Example: a portrait x of 1080 gives width and height round(270.0) = 270 pixels at the
+    // default fraction of 0.25, keeping the image square.
+    val imageSize = (baseSide * imageFraction).roundToInt()
+    params.width = imageSize
+    params.height = imageSize
     imageView.layoutParams = params
     Glide.with(activity)
         .load(R.drawable.giphy)
